The phone verification screen states its input rules twice. Both text fields carry their own copy of the logic that decides whether the next button is enabled. Requesting a code and checking a code each repeat the same blank and invalid number handling, with the same messages and focus change. A rule adjusted in one copy can easily be missed in the other, and the screen would then treat the same number differently depending on what the user does. Each rule should exist once, with button state, messages, focus and order of checks exactly as today.

This screen has two kinds of input rule, and each is written out twice. The first is the silent one: the next button is enabled only when the trimmed phone passes ValidateUtil.isPhone and the trimmed code is not blank. The second is the spoken one: a blank or invalid phone produces a toast and puts focus back on the phone field. Nothing is wrong with either rule today. The weakness is that they agree only because somebody has kept the copies in step.

For the button, the phone field and the code field each get their own anonymous TextWatcher. The comment above them already admits that both run the same test. The watcher on the code field ignores the arguments it receives and reads mEtPhone and mEtCode directly, so nothing in it depends on which field fired. Its beforeTextChanged and afterTextChanged are empty. That makes it a natural candidate for a single instance: I hold one TextWatcher in a local variable and add it to both fields.

Sharing one listener between two EditTexts is safe here because the object keeps no state of its own. It captures tvNext, which is assigned once, and looks up both texts afresh on each call. I considered a named inner class, but that would need tvNext passed in or promoted to a field, and all it would buy is a second instance that does the same thing. A local variable next to the two registrations is the smaller step and keeps the rule where the button is set up.

For the messages, getCode and checkCode open with the same two branches: StringUtil.isBlank leads to check_phone_empty, a failed isPhone leads to check_phone_error, and both then call mEtPhone.requestFocus(). Only the variable differs, smsPhone in one and currentPhone in the other. I move this into a private method, checkTypedPhone, which takes the number, reports the problem if there is one, and returns whether the number can be used. The focus request, which follows either toast, then appears once in it.

The comparison with smsPhone stays in checkCode. It answers a different question, whether a code was requested for this very number, and getCode has just assigned smsPhone from the field, so there the comparison would always hold. I also keep the button test away from the new method. The watcher runs on each text change, and if it went through checkTypedPhone the user would get a toast and a focus jump while still typing. The two rules share the isPhone call, but one must stay quiet and the other must speak.

Order matters in checkCode. At present a blank number is reported first, then an invalid one, then a mismatch with check_phone_resendsms. I return early when checkTypedPhone says no, and only afterwards compare with smsPhone, so a bad number still gets its own message and never the resend one. In getCode the request simply sits inside the positive branch, and an entry that fails the check sends nothing, as now. The value still goes into smsPhone before the check, so the comment above that assignment remains accurate.

Take a phone field holding three spaces when the user asks for a code. The trimmed value is an empty string, so today the isBlank branch shows check_phone_empty, focuses the phone field, and no request goes out. Afterwards checkTypedPhone receives the same empty string, shows the same toast, requests the same focus and returns false, so registerSms is not reached. The same input in checkCode shows the same toast today, and afterwards it returns before the comparison with smsPhone.

Now take a number that isPhone accepts, with the code field going from empty to "1234". The code watcher currently finds both conditions true and calls tvNext.setEnabled(true); the shared watcher does the same, since it is told about changes in the code field too. Clearing the code again makes isNotBlank false and the button goes back to disabled. The reverse order, code first and phone second, works because that same object is registered on the phone field as well.

Two comments speak of "both" watchers, one in the description at the top of the file and one above the registrations. Both would be false once there is only one, so I reword them. The dialog is still created at the start of checkCode, before any validation, so that timing does not move either. OuerDispatcher creates the fragment with its no-argument constructor, which this leaves alone, and the new method is private.

A test worth having would pin the behaviour that must not move. It would edit each field separately and assert the button state after both. It would also call the two actions with a blank number and an invalid one, expecting the matching message, focus on the phone field and no request. A valid number that differs from the one last requested should yield only the resend message.

@@ -3,8 +3,8 @@
  * number, stores it in smsPhone and requests a code. When that request succeeds, a 60-step
  * countdown on the counter text blocks further requests. checkCode proceeds only while the typed
  * number still equals smsPhone. It then checks the code, and if the server confirms it, stores the
- * code in smsCode and hands phone, code and type on. Both text watchers enable the next button
- * only when the phone passes ValidateUtil.isPhone and the code is non-blank.
+ * code in smsCode and hands phone, code and type on. One text watcher on both fields enables the
+ * next button only when the phone passes ValidateUtil.isPhone and the code is non-blank.
  */
 package com.torbeno.android.kkdz.ui.fragment;
 
@@ -90,9 +90,9 @@
 		tvNext.setEnabled(false);
 		tvNext.setOnClickListener(this);
 
-		// Both watchers run the same test, so editing either field re-evaluates the pair; a valid
+		// One watcher serves both fields, so editing either of them re-evaluates the pair; a valid
 		// number with an empty code leaves the button disabled.
-		mEtPhone.addTextChangedListener(new TextWatcher() {
+		TextWatcher inputWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -112,28 +112,9 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 			}
-		});
-		mEtCode.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				String phone = mEtPhone.getText().toString().trim();
-				String code = mEtCode.getText().toString().trim();
-				if (ValidateUtil.isPhone(phone) && StringUtil.isNotBlank(code)) {
-					tvNext.setEnabled(true);
-				} else {
-					tvNext.setEnabled(false);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-			}
-		});
+		};
+		mEtPhone.addTextChangedListener(inputWatcher);
+		mEtCode.addTextChangedListener(inputWatcher);
 	}
 
 	@Override
@@ -169,13 +150,7 @@
 		// Assigned before validation, so an empty or invalid entry also overwrites the previous
 		// smsPhone.
 		smsPhone = mEtPhone.getText().toString().trim();
-		if (StringUtil.isBlank(smsPhone)) {
-			OuerUtil.toast(getActivity(), R.string.check_phone_empty);
-			mEtPhone.requestFocus();
-		} else if (!ValidateUtil.isPhone(smsPhone)) {
-			OuerUtil.toast(getActivity(), R.string.check_phone_error);
-			mEtPhone.requestFocus();
-		} else {
+		if (checkTypedPhone(smsPhone)) {
 			AgnettyFuture future = OuerApplication.mOuerFuture.registerSms(smsPhone, type, new OuerFutureListener(getActivity()) {
 				@Override
 				public void onStart(AgnettyResult result) {
@@ -224,17 +199,29 @@
 		}
 	}
 
+	/**
+	 * Returns whether the number can be used; if not, shows why and focuses the phone field.
+	 */
+	private boolean checkTypedPhone(String phone) {
+		if (StringUtil.isBlank(phone)) {
+			OuerUtil.toast(getActivity(), R.string.check_phone_empty);
+		} else if (!ValidateUtil.isPhone(phone)) {
+			OuerUtil.toast(getActivity(), R.string.check_phone_error);
+		} else {
+			return true;
+		}
+		mEtPhone.requestFocus();
+		return false;
+	}
+
 	private void checkCode() {
 		dialog = new WaitingDialog(getActivity(), R.string.register_check_codeing);
 		final String currentPhone = mEtPhone.getText().toString().trim();
 		final String code = mEtCode.getText().toString().trim();
-		if (StringUtil.isBlank(currentPhone)) {
-			OuerUtil.toast(getActivity(), R.string.check_phone_empty);
-			mEtPhone.requestFocus();
-		} else if (!ValidateUtil.isPhone(currentPhone)) {
-			OuerUtil.toast(getActivity(), R.string.check_phone_error);
-			mEtPhone.requestFocus();
-		} else if (!currentPhone.equals(smsPhone)) {
+		if (!checkTypedPhone(currentPhone)) {
+			return;
+		}
+		if (!currentPhone.equals(smsPhone)) {
 			OuerUtil.toast(getActivity(), R.string.check_phone_resendsms);
 			mEtPhone.requestFocus();
 		} else {
